setStatusBarColor paints the status bar but pays no attention to the icons drawn on it. A screen that asks for a white bar keeps white icons unless it also switches them itself, so clock and battery vanish. A dark bar set after dark icons were chosen is just as hard to read.

An opaque bar colour should bring readable icons with it: dark on light colours, white on dark ones, replacing any earlier choice. Before Android 6.0, where icons are always white, a light bar should come out darker instead. Colours with any transparency should behave as today.

Today setStatusBarColor does two things: it adds the flag that lets the window draw the bar background, and it hands the colour to the window. It never touches the system-UI visibility, and that is where the platform keeps the choice between white and dark icons. The bar and its icons are therefore set independently, and the caller has to know that a light colour needs a second call.

That matters in practice, because PackageFeeActivity passes -1, which as a colour int is 0xFFFFFFFF, opaque white. If nothing else on that screen has asked for dark icons, white icons end up on a white bar. The reverse problem is there too: setLightMode only ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in, and its own comment says the flag is never cleared. A screen that went light and then paints a dark bar keeps dark icons on it.

I could leave setStatusBarColor alone and expect callers to add setLightMode after it. That would cover white, but not the dark case, since that method can only add the flag. It would also make every caller judge its own colour. The method that receives the colour has everything needed to decide, so I put the decision there and keep the signature. The flag handling moves into one private helper that can set or clear it, and setLightMode goes through the same helper with dark icons requested, so its result is the same as now.

The helper must change only the icon bit. The header promises that setTranslucent and setLightMode can be called in either order with both effects kept, and that rests on working from the current visibility. So I read the current value and either OR the light-bar flag in or mask just that flag out. Layout flags already on the decor view pass through untouched.

To decide what counts as light I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which stays on a 0 to 255 scale. A plain average would treat pure blue and pure green as equally bright, which they are not to the eye. The platform's own luminance method on Color arrived in a later release than the ones this class has to think about, so plain integer arithmetic is safer. I put the limit at 160 rather than the midpoint, so that medium saturated colours, which usually carry white icons, keep them.

Two inputs show the effect on a window with no icon flag set. For -1, the present lines paint white and leave the icons white; the new ones compute 255, which is at least 160, and set the dark-icon flag. For 0xFF1976D2, a mid blue, the channels are 25, 118 and 210 and the brightness is 100, so the icons are white. If setLightMode ran earlier, the present lines leave dark icons on that blue, while the new ones clear them.

The dark-icon flag only has meaning from Android 6.0 on. On older releases the icons stay white whatever I set, so a white bar would still hide them. There the only thing left to adjust is the bar, so I halve each channel of a light colour: white becomes 127, 127, 127, against which white icons can be made out. Dark colours need no such help, and from 6.0 on the caller's colour is used exactly. I do not know the project's minimum version from here; if it is already 23 or higher, that branch simply never runs.

Colours that are not fully opaque are a different matter. With a see-through bar, what sits behind the icons is probably the layout, and the colour int says little about it. A fully transparent 0 has red, green and blue of zero and would be judged dark, wiping out dark icons that a translucent screen wanted. So only alpha 255 triggers the choice; anything else gets the same two window calls as before and keeps its icons. A caller who disagrees with the choice for an opaque colour can still call setLightMode afterwards, and the header should say so.

One side effect needs a look: setStatusBarColor now fetches the decor view for opaque colours, as setLightMode already does, so it should not run before a screen requests window features. The caller's position in its activity still has to be checked for that. Tests should pin the flag after white, after the blue following setLightMode, and after a translucent colour following setLightMode, and should confirm that layout flags survive each call. On a pre-6.0 configuration, white should yield the halved grey and the blue should stay as passed.

@@ -2,7 +2,9 @@
  * Sets up an activity's status bar through the window and the decor view's system-UI flags.
  * setTranslucent makes the bar transparent and lets the layout run under it. setLightMode switches
  * to dark icons. Both OR their flags onto the current visibility, so they can be called in either
- * order and both effects stay. The alias methods at the end forward to one of these two, and
+ * order and both effects stay. setStatusBarColor paints the bar and, for an opaque colour, also
+ * picks icons that can be read on it, replacing an earlier choice; a later setLightMode call still
+ * adds dark icons. The alias methods at the end forward to setTranslucent or setLightMode, and
  * getStatusBarHeight gives the inset height a layout may need to pad by.
  */
 package com.telvalin.lease.util;
@@ -10,15 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * 状态栏工具: a transparent status bar drawn over by the layout, and dark status-bar icons.
- * The screens call the two operations under several names.
+ * The screens call the two operations under several names. A coloured bar picks its own icons.
  */
 public class StatusBarUtil {
+
+    // Perceived brightness, 0 to 255, from which a bar colour counts as light and needs dark icons.
+    private static final int LIGHT_BRIGHTNESS = 160;
 
     /**
      * 透明状态栏, the layout extends under it.
@@ -42,20 +48,53 @@
      * 状态栏深色图标, for light backgrounds.
      */
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        // The flag is only ever added here, never cleared.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The flag is only ever added here; setStatusBarColor clears it for a dark colour.
+        setDarkIcons(activity.getWindow(), true);
     }
 
+    /**
+     * 状态栏颜色. An opaque colour also decides the icons: dark on a light colour, white on a dark
+     * one. A see-through colour leaves them alone, since what lies under the bar matters there.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int barColor = color;
+        if (Color.alpha(color) == 255) {
+            boolean light = isLightColor(color);
+            setDarkIcons(window, light);
+            // Before Android 6.0 the icons are always white, so a light bar is darkened instead.
+            if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                barColor = darken(color);
+            }
+        }
+        window.setStatusBarColor(barColor);
     }
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework dimension by name; if it is not found, the height is 0.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static void setDarkIcons(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        // Only the icon flag changes; the layout flags stay as they are.
+        decor.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Each channel is weighted by how bright it looks to the eye.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 
     /**
